The "点击获取" link on the registration screen can be tapped again while a code request is still in flight, and again during the 60-second countdown. Every tap sends another SMS request and restarts the countdown. When the countdown ends, the link comes back as plain text, without the underline it had when the screen opened. The link should not accept taps from the moment a code is requested until the countdown ends or the request fails. Whenever it becomes usable again, it should look exactly as it did on first display.

Today `clickgain()` sets the underlined label with `Html.fromHtml("<u>点击获取</u>")` and attaches a listener. That listener calls `PostHttp()` whenever `PhoneNum_Verification.isMobileNO` accepts the entered number. Nothing records that a request is already pending or that the countdown is running. The success listener in `PostHttp()` calls `countDownTimer.start()`, and `onTick` overwrites the label with "Ns后重新发送". The listener stays live the whole time, though. A user who taps while the countdown reads "45s后重新发送" sends a second POST to `/api/sms/get-code/`, gets a second text message, and the success handler calls `start()` on a timer that is already running.

The second weakness is in `onFinish`. Its comment already says so: it restores "点击获取" with a plain `setText`, so the underline that marks the label as a link is lost after the first countdown. The failure paths in the error listener never touch the label at all. The label only looks right by accident, because nothing changed it before the request.

Here is a concrete case. A user enters a valid number and taps twice within a second. Both taps pass `isMobileNO`, `PostHttp()` runs twice, and the server is asked for two codes. If both succeed, the toast "验证码发送成功" appears twice and `countDownTimer.start()` runs twice. With the new lines, the first tap locks the link and shows "发送中...". The second tap returns at once, so only one request goes out. After success the countdown takes over the text, and after 60000 ms the link returns underlined and tappable.

I want the view's own enabled state to be the single source of truth, instead of adding a boolean field. A disabled `TextView` already stops touch input from producing a click, and on a typical theme it probably greys the text as well, which tells the user the link is resting. One catch is that `View.performClick()` calls the listener regardless of the enabled state. Tests drive the screen by opening `Enroll` and probably clicking views directly, so `onClick` also checks `click_gain.isEnabled()` and returns early. That makes the lock hold both for real taps and for programmatic clicks.

To keep the link's appearance in one place, I add a small helper that sets the underlined text and re-enables the view. A second helper disables the view and shows a given text. `clickgain()` uses the first helper for its initial setup, so the Html string appears once. `onFinish` calls the same helper, which brings back the underline the current code drops. Both failure branches of the `PostHttp()` error listener call it too.

I lock the link inside `PostHttp()` rather than in the click handler, right after the URL is built, so the lock is tied to the request actually being queued. The click handler only reaches `PostHttp()` after the phone check passes. An invalid number therefore still shows the toast "手机号格式不正确" and leaves the link untouched, exactly as now.

The error listener has two exits. When `error.networkResponse` is null, the request never reached the server, and the code logs and returns. The link must be unlocked before that `return`, or a network failure would leave it dead for good. In the other branch the server sent a body, the `errors` array is parsed, and the toast shows either the server's message or "数据请求失败". The unlock goes after that toast, so the parsing, the reset of `errorss` and the message order stay as they are.

On success nothing new happens besides a comment. The label stays disabled and the timer's ticks replace "发送中..." with the remaining seconds. `CountDownTimer.start()` delivers its first tick through the main looper, so "发送中..." is probably visible only for a moment before the seconds appear. Because the link is disabled from the moment of the request until `onFinish`, `countDownTimer.start()` can no longer be reached a second time while the timer runs. The double-start problem disappears without touching the timer itself.

I considered cancelling and restarting the timer on each successful request instead. That would still let the user trigger extra SMS messages and only hide the symptom in the label. I also considered leaving the link clickable and showing a toast such as "please wait". That adds text without removing the duplicate request path. Disabling the link is the smallest change that actually stops the extra requests.

There are edge cases to weigh. If the activity finishes while a code request is pending, the listener may call the helper on a view that is no longer shown. That is harmless, because it only sets text and the enabled flag. The timer already outlives the screen in the same way today, and I leave that alone, since it is outside this feature. The server protocol stays the same: the `mobile_phone` and `purpose` form fields, the URL and the registration flow are untouched. The register button does not depend on the link's state, so a user can still submit a code they received earlier while the countdown runs.

The comments need updating in three places. The countdown's doc comment gains a sentence that the link stays disabled for the whole run and is re-enabled with its underline at the end. The old `onFinish` remark about the missing underline becomes false and is replaced. The `PostHttp()` doc comment now says the link is locked while the request is in flight and unlocked again on failure.

A test should pin down the following. After a click with a valid number, the link is disabled and reads "发送中...", and a second `performClick()` adds no request to the queue. After a simulated error, with or without a network response, the link is enabled again, and its text is a Spanned carrying an underline span. After `onFinish`, the link is enabled and underlined too. An invalid number should leave the link enabled and unchanged.

@@ -307,7 +307,8 @@
 	/**
 	 * Created with the activity but only touches click_gain while ticking, which happens after
 	 * onCreate has assigned it. Runs 60000 ms in 1000 ms steps; integer division shows whole
-	 * seconds, e.g. 59999 ms / 1000 = 59.
+	 * seconds, e.g. 59999 ms / 1000 = 59. The link stays disabled for the whole run and is
+	 * re-enabled with its underline when the run ends.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -317,17 +318,19 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label text, but without the underline that clickgain() applied.
-			click_gain.setText("点击获取");
+			// Puts the link back exactly as clickgain() first showed it, underline included.
+			showGainLink();
 		}
 	};
 
 	/**
 	 * Asks the server to text a code to the entered number; the countdown starts only after the
-	 * server answers with success.
+	 * server answers with success. The link is locked while the request is in flight and is
+	 * unlocked again if the request fails.
 	 */
 	private void PostHttp() {
 		String Messageurl = urls + "/api/sms/get-code/";
+		lockGainLink("发送中...");
 		Log.e("请求地址", Messageurl);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				Messageurl, new Response.Listener<String>() {
@@ -336,6 +339,7 @@
 						Toast.makeText(Enroll.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
 						Log.e("GAT", "8888888");
+						// The link stays locked; the countdown unlocks it when it ends.
 						countDownTimer.start();
 
 					}
@@ -345,6 +349,8 @@
 						// no response body when the request never reached the server
 						if (error.networkResponse == null) {
 							Log.e("请求状况", "数据请求失败", error);
+							// let the user try again at once
+							showGainLink();
 							return;
 						}
 						// The body is decoded with the platform's default charset and parsed as an
@@ -366,6 +372,7 @@
 						}
 						Toast.makeText(getApplicationContext(),
 								errorss != null ? errorss : "数据请求失败", Toast.LENGTH_SHORT).show();
+						showGainLink();
 
 					}
 				}) {
@@ -385,6 +392,25 @@
 
 	}
 
+	/**
+	 * Shows the request link as clickable, underlined text. Used when the screen opens, when a
+	 * code request fails and when the countdown ends.
+	 */
+	private void showGainLink() {
+		// Html.fromHtml turns the <u> tag into underlined text.
+		click_gain.setText(Html.fromHtml("<u>点击获取</u>"));
+		click_gain.setEnabled(true);
+	}
+
+	/**
+	 * Locks the link while a code request is in flight or the countdown runs, so a second tap
+	 * cannot send another SMS.
+	 */
+	private void lockGainLink(CharSequence text) {
+		click_gain.setEnabled(false);
+		click_gain.setText(text);
+	}
+
 	private void myreturnClick() {
 		myreturn_text.setOnClickListener(new OnClickListener() {
 
@@ -398,12 +424,16 @@
 	}
 
 	private void clickgain() {
-		// Html.fromHtml turns the <u> tag into underlined text.
-		click_gain.setText(Html.fromHtml("<u>点击获取</u>"));
+		showGainLink();
 		click_gain.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A locked link ignores taps, including performClick(), which does not check
+				// the enabled state itself.
+				if (!click_gain.isEnabled()) {
+					return;
+				}
 				// The code request is sent only for a number that passes isMobileNO, the same
 				// check the register button applies first.
 				if (PhoneNum_Verification.isMobileNO(phonenums_edt.getText()
